The onboarding test checks only that switching a push topic off unsubscribes it. Nothing checks that the topic was subscribed beforehand, or that switching it back on subscribes it again. A switch that only ever unsubscribes would still pass, so the test should cover both directions.

On the push page the test takes the switch of the topic at adapter position 1. It asserts the switch is checked, clicks it, polls until "breaking-news" leaves `BreakingPush.getInstance().getSubscribedChannels()`, and then asserts it is absent. The checked switch says only what the UI shows. Nothing confirms that the push library actually held the subscription before the click, so a topic that was never subscribed would pass the "unsubscribed" check for nothing. The way back is not tested at all: turning the switch on again could do nothing and the test would not notice.

I want to sharpen this step rather than write a separate test. The setup here is costly and stateful: a launcher redirect, waiting for the start's default subscriptions, and the pager. Repeating it would copy the whole flow. So before the first click I assert that the channel is in the subscribed set. After the unsubscribe I also assert that the switch now reads unchecked. Then I click again and use the same polling pattern, 100 tries of 20 ms each with the main looper idled, but with the condition reversed. Finally I assert that the switch is checked and the channel is present.

Idling the looper can cause the list to rebind, so the earlier `breaking` reference may no longer belong to position 1. I fetch the switch again from `findViewHolderForAdapterPosition(1)` before toggling it back on. The later pager, skip and complete steps don't look at subscriptions, so leaving the topic subscribed at the end changes nothing they assert. The class javadoc says the page "unsubscribes one switched off". I extend it to mention resubscribing so it describes the test fully.

Here is what each version catches. Take a switch listener that only unsubscribes and ignores turning on. Today the test passes. With the new lines, the final `contains("breaking-news")` check fails after the polling runs out. Take a start that never subscribed "breaking-news" while the switch still renders checked. Today the test passes. The new pre-click assertion fails right away.

@@ -34,8 +34,8 @@
 
 /**
  * N12: a first start shows the onboarding; next and skip page through it, its push page shows the
- * topics that the start subscribed and unsubscribes one switched off; done, it opens the launcher
- * and is not shown again.
+ * topics that the start subscribed, unsubscribes one switched off and subscribes it again when
+ * switched back on; done, it opens the launcher and is not shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingActivityTest {
@@ -93,12 +93,25 @@
         // A topic switched off is unsubscribed with the push library.
         SwitchCompat breaking = topics.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.onboardingPushTopicSwitch);
         assertTrue(breaking.isChecked());
+        assertTrue(BreakingPush.getInstance().getSubscribedChannels().contains("breaking-news"));
         breaking.performClick();
         for (int i = 0; i < 100 && BreakingPush.getInstance().getSubscribedChannels().contains("breaking-news"); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(BreakingPush.getInstance().getSubscribedChannels().contains("breaking-news"));
+
+        // Switching the topic on again subscribes it anew. The holder is looked up again because
+        // idling may have rebound the list.
+        breaking = topics.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.onboardingPushTopicSwitch);
+        assertFalse(breaking.isChecked());
+        breaking.performClick();
+        for (int i = 0; i < 100 && !BreakingPush.getInstance().getSubscribedChannels().contains("breaking-news"); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(breaking.isChecked());
+        assertTrue(BreakingPush.getInstance().getSubscribedChannels().contains("breaking-news"));
 
         // Returning to the first page without animation makes the skip button visible again. Skip
         // jumps to the last page rather than finishing.
